The connectivity checks treat the device as online as soon as there is an active network of the right type, without asking whether that network is actually connected. An active network can still be connecting, suspended or blocked. During those moments the login screen, the dial panel and the network status broadcast all act as if the device were online, and requests then fail. The Wi-Fi and mobile checks have the same gap. All three checks should answer true only when the active network of the wanted type is connected and can carry data.

All three checks follow the same pattern. They get the `ConnectivityManager` from the context and call `getActiveNetworkInfo()`. The only test on the result is whether it is non-null and whether `getType()` matches `TYPE_MOBILE` or `TYPE_WIFI`. `NetworkInfo` also reports state, and nothing ever calls `isConnected()`. The platform can hand back an active network that is still in the middle of connecting, or one that is suspended or blocked for the app. That network has the right type, so every check here says yes even though no traffic can flow.

The callers rely on these answers. The login activity and the login presenter bail out when `isNetworkConnected` is false. The dial panel only goes ahead when it is true and otherwise opens the settings screen. The broadcast receiver posts status 1 or 2 from the same call. A false positive therefore lets login and calls start on a network that cannot carry them, and the status event reports "connected" too early.

`isNetworkConnected` has a second awkwardness. Its loop calls `getActiveNetworkInfo()` again on each pass over `networkTypes`. The first pass and the second pass can test two different snapshots of the active network. If the network changes between the calls, the method can return false even though a mobile or Wi-Fi network was active at each call. One lookup, tested against both types, is what the loop intends.

I will add one private helper, `getConnectedNetworkInfo`. It performs the lookup and returns the active `NetworkInfo` only when it is non-null and `isConnected()` is true; otherwise it returns null. All three public checks then test the type on whatever the helper returns. Putting the connected rule in one place keeps the three checks from drifting apart again. That matters here because the bug is exactly that the same incomplete condition was repeated three times. The helper does not catch anything itself. Each public method still wraps its call in the existing `try`/`catch (Exception ignored)`, so a null context or a missing service still ends in false, as before.

I considered moving to `NetworkCapabilities` and checking for validated internet. That needs API 23 and new imports, and it would change the meaning from "connected" to "has validated internet", which is more than this fix asks. `isConnected()` belongs to the same `NetworkInfo` family the file already uses, so it fits the existing code. I also leave the type filter alone. Ethernet and other types still give false from `isNetworkConnected`, as the existing comment says, because widening that would be a different change with its own effect on callers.

Two examples show the difference. Take an active Wi-Fi network whose state is CONNECTING. Today `isNetworkConnected` returns true on its second pass, and `isWifiConnected` returns true. With the helper, `isConnected()` is false, so the helper returns null and both methods return false. `isMobileConnected` gives false in both versions. Now take an active mobile network that is fully CONNECTED. Today all three checks give true, false and true for network, Wi-Fi and mobile. They give exactly the same answers afterwards. Fully connected networks keep their current results.

Edge cases are straightforward. No active network gives false before and after. An exception from the lookup still gives false. A connected network of another type, such as Ethernet, still gives false from all three checks. `openSeting` is untouched. The method signatures do not change, so every call site compiles as it does now. The only visible difference is that the checks now return false during connecting, suspended or blocked states where they used to return true. The receiver will probably fire again when the network actually comes up, so it should still post 1 at that point instead of too early.

Several comments have to change with the code. The file header says a device counts as on Wi-Fi or mobile only when that network is the active one, so it needs "and is connected". The comment in `isNetworkConnected` says the active network is fetched again on each pass, which will no longer be true. The comment in `isWifiConnected` lists the false cases and needs the not-yet-connected case. The unused `mConnectivityManager` locals go away in the three methods, since the helper owns the lookup.

A unit test with a mocked `ConnectivityManager` should pin down the following. An active Wi-Fi `NetworkInfo` with `isConnected()` false makes all three checks return false. The same info with `isConnected()` true makes `isNetworkConnected` and `isWifiConnected` true and `isMobileConnected` false. The mobile case mirrors this. A connected Ethernet network stays false everywhere. For `isNetworkConnected`, the test should also verify that `getActiveNetworkInfo()` is called exactly once per check.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from the active network reported by ConnectivityManager, and
  * opens the system settings screen. Each check reads only the single active network, so the device
- * counts as on Wi-Fi or mobile only when that network is the active one. Any exception during the
- * lookup makes a check return false.
+ * counts as on Wi-Fi or mobile only when that network is the active one and is actually connected;
+ * an active network that is still connecting, suspended or blocked counts as offline. Any exception
+ * during the lookup makes a check return false.
  */
 package com.dalmedex.android.alian.network;
 
@@ -20,20 +21,20 @@
      */
     public static boolean isNetworkConnected(Context context) {
         boolean flag = false;
-        ConnectivityManager mConnectivityManager;
         NetworkInfo mNetworkInfo;
         int[] networkTypes = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
         try {
-            mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // True only when the active network is mobile or Wi-Fi and is connected; other types
+            // such as Ethernet, no active network, or one still connecting give false. The active
+            // network is fetched once so every pass tests the same network.
+            mNetworkInfo = getConnectedNetworkInfo(context);
 
-            // True only when the active network is mobile or Wi-Fi; other types such as Ethernet,
-            // or no active network, give false. The active network is fetched again on each pass.
-            for (int networkType : networkTypes) {
-                mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-
-                if (mNetworkInfo != null && mNetworkInfo.getType() == networkType) {
-                    flag = true;
-                    break;
+            if (mNetworkInfo != null) {
+                for (int networkType : networkTypes) {
+                    if (mNetworkInfo.getType() == networkType) {
+                        flag = true;
+                        break;
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -43,12 +44,11 @@
 
 
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager mConnectivityManager;
         NetworkInfo mNetworkInfo;
         try {
-            mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            // False both when there is no active network and when it is of another type.
+            mNetworkInfo = getConnectedNetworkInfo(context);
+            // False when there is no active network, when it is not yet connected, and when it is
+            // of another type.
             return mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
         } catch (Exception ignored) {
         }
@@ -57,11 +57,9 @@
 
     public static boolean isMobileConnected(Context context) {
         boolean flag = false;
-        ConnectivityManager mConnectivityManager;
         NetworkInfo mNetworkInfo;
         try {
-            mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+            mNetworkInfo = getConnectedNetworkInfo(context);
             if (mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 flag = true;
             }
@@ -80,4 +78,18 @@
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the active network only when it is connected and able to pass data; null when there
+     * is no active network or it is still connecting, suspended, blocked or disconnected. Lookup
+     * errors are left to the caller.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
+            return null;
+        }
+        return mNetworkInfo;
+    }
 }
